When a horizontally scrollable field's content is exactly as wide as the available space, the layout still treats it as overflowing and measures it with unbounded width. Content that fits exactly should be laid out within the given constraints, the same as narrower content. Only content that is genuinely too wide should be measured for scrolling.

Today `measure` asks the child for its max intrinsic width at the incoming max height. It keeps the original constraints only when that width is strictly below `Constraints.maxWidth`. Anything else, including a child that exactly matches the box, is measured after `Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)` lifts the width limit. The existing comment describes this, but it is the wrong outcome for a scroll container. A child that fits exactly has nothing to scroll. Yet it is measured as though it overflows, and it sees an unbounded max width instead of the box it actually sits in. Any child whose layout depends on the offered max width then lays out differently from a child one pixel narrower.

The fix is to flip the test so that only a strictly larger intrinsic width counts as overflow. The branch that merely copies `constraints` into `original` then disappears. `original` can be initialised directly, and the if keeps only the unbounded copy. I prefer this to keeping the two-branch shape with `<=`, because the two branches would assign the same value and only obscure which case is the special one. The comment above the check currently states that exact-width content gets unbounded width. It becomes false and must be rewritten. The comment on the clipped width also gains a note that fitting content leaves nothing outside the box.

Take an intrinsic width of 300 and a maxWidth of 300. Today the child is measured with a max width of `Integer.MAX_VALUE`. With the new check it is measured with the original 300. For a typical single-line field the placeable is 300 wide either way, so the reported width stays 300 and the callback still receives 300. With an intrinsic width of 301, both versions lift the limit, and the reported width is clipped to 300. When maxWidth is already `Integer.MAX_VALUE`, the new check can never exceed it, so the constraints always stay as they are.

A test should pin the boundary. An intrinsic width equal to maxWidth must pass the original constraints through to `measurable.measure`. One pixel more must pass a max width of `Integer.MAX_VALUE` while keeping the other bounds. In both cases the reported width must be no larger than the original maxWidth.

@@ -24,14 +24,11 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, LayoutMeasurer measurable, long constraints) {
-      long original;
-      // The intrinsic width is asked at the incoming max height. Only a width strictly below
-      // maxWidth keeps the constraints unchanged, so content exactly as wide as maxWidth also gets
-      // unbounded width.
-      if(measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-         original = constraints;
-      } else {
-         original = constraints;
+      long original = constraints;
+      // The intrinsic width is asked at the incoming max height. Content whose widest layout fits
+      // within maxWidth, including content exactly as wide as maxWidth, keeps the constraints
+      // unchanged. Only content that would overrun the box is measured with unbounded width.
+      if(measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) > Constraints.maxWidth(constraints)) {
          // lift the width limit so the content can scroll horizontally
          constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
       }
@@ -39,7 +36,8 @@
       Placeable placeable = measurable.measure(constraints);
       // The original constraints are kept so the reported width never exceeds them. For example,
       // content measured at 900 with a maxWidth of 300 reports 300, and the other 600 lies outside
-      // the laid-out width.
+      // the laid-out width. Content that fits, even exactly, was measured within maxWidth, so
+      // nothing lies outside.
       int width = Math.min(placeable.width, Constraints.maxWidth(original));
       int height = placeable.height;
       // The callback gets the clipped width, not placeable.width, so it can tell how far the
